The action sheet for a live video link exists twice, once for a stage seat and once for a PK link. Both carry the same beauty, camera and microphone items, and only the stage sheet offers disconnect. The click positions must be kept in step by hand, so a change to one sheet is easily missed in the other. Define these controls once, with labels, order and behaviour unchanged for users.

When the link is not a voice link, showPublishMenu picks between showPkMenu and showStageMenu by pkMode. The two functions build the same ActionSheet with the same cancel text, and their last three items are the same: "视频美颜", the camera label chosen by beautyEnabled, and micLabel. The actions behind those items are copied as well, including the camera toggle that calls micOp(1) or micOp(3). The only real difference is that the stage sheet starts with "断开连接".

That one extra item shifts every index. The stage sheet handles the preview, camera and microphone at 1, 2 and 3, while the PK sheet handles them at 0, 1 and 2. The label array and the when branches are tied together only by position, so inserting an item means renumbering two when expressions. A slip there would still compile, but a tap would run the wrong action.

I want a single showVideoMenu that adds each label together with its action and skips the disconnect item when pkMode is true. The click handler then looks up the action by position, so no index is written down anywhere. I could instead keep one when expression and subtract an offset in PK mode, but that keeps the numbering I want to get rid of. The voice sheet stays as it is: it has no camera or preview items, and its hang-up dialog passes no button text of its own, whereas the stage dialog passes "挂断". Folding it in would need more conditions for little gain.

Take a stage seat with beautyEnabled true. Today the sheet has four items, and a tap at position 2 calls updateBeautyEnabled(false) and micOp(1). With the shared menu, the list holds disconnect, preview, camera and microphone, so position 2 runs the same two calls. In PK mode with beautyEnabled false, today's sheet has three items, and position 1 calls updateBeautyEnabled(true) and micOp(3). With disconnect left out, the camera action sits at position 1 and does the same.

The timing of the reads has to stay the same too. The labels are computed when the sheet opens, whereas beautyEnabled and streamIndex are read again inside the actions at the moment of the tap, as they are now. A position outside the list does nothing today because no when branch matches, and getOrNull keeps it that way. The comment in showPublishMenu about indexes being one lower no longer applies, so it has to go. A test should pin the labels and their order with pkMode on and off, then tap each position and check the resulting action, with the camera item covered for both values of beautyEnabled.

@@ -93,9 +93,7 @@
             override fun onItemClick(sheet: ActionSheet?, p: Int) { when(p) { 0 -> showConfirmDialog(context, "正在进行连麦，真的要挂断吗？", listener = { _, _ -> stopAndRefreshRoom() }); 1 -> toggleMic() } }
             override fun onCancleClick(sheet: ActionSheet?) {}
         }).create().show(); return }
-        // The PK menu has no disconnect item, so its indexes are one lower than those of the stage
-        // menu.
-        if (pkMode) showPkMenu(context) else showStageMenu(context)
+        showVideoMenu(context)
     }
 
     /**
@@ -115,19 +113,21 @@
         // listener runs without waiting for the hang-up request to answer.
         UiAlertDialog(mContext).setMessage(message).setNegativeButton("取消").setPositiveButton(rightText) { d, w -> micOp(0); d.dismiss(); listener?.onClick(d, w) }.show()
     }
-    private fun showStageMenu(ctx: Context) {
-        ActionSheet.Builder(ctx).setCancelable(true).setCancelText("取消").setMessage(arrayOf("断开连接", "视频美颜", if (beautyEnabled) "关闭摄像头" else "打开摄像头", micLabel)).setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
-            // Index 1 asks observers to open the preview for the current seat; index 2 flips
-            // beautyEnabled and reports 1 when it was on or 3 when it was off.
-            override fun onItemClick(sheet: ActionSheet?, p: Int) { when(p) { 0 -> showConfirmDialog(ctx, "正在进行连麦，真的要挂断吗？", "挂断", DialogInterface.OnClickListener { _, _ -> stopAndRefreshRoom() }); 1 -> DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_OPEN_PREVIEW, streamIndex); 2 -> if (beautyEnabled) { updateBeautyEnabled(false); micOp(1) } else { updateBeautyEnabled(true); micOp(3) }; 3 -> toggleMic() } }
-            override fun onCancleClick(sheet: ActionSheet?) {}
-        }).create().show()
-    }
-    private fun showPkMenu(ctx: Context) {
-        ActionSheet.Builder(ctx).setCancelable(true).setCancelText("取消").setMessage(arrayOf("视频美颜", if (beautyEnabled) "关闭摄像头" else "打开摄像头", micLabel)).setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
-            // Same actions as the stage menu minus disconnect: 0 opens the preview, 1 toggles the
-            // camera, 2 the microphone.
-            override fun onItemClick(sheet: ActionSheet?, p: Int) { when(p) { 0 -> DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_OPEN_PREVIEW, streamIndex); 1 -> if (beautyEnabled) { updateBeautyEnabled(false); micOp(1) } else { updateBeautyEnabled(true); micOp(3) }; 2 -> toggleMic() } }
+    /**
+     * The menu of a video link. Each label is added together with its action, so a PK link can
+     * leave out the disconnect item without any index to adjust.
+     */
+    private fun showVideoMenu(ctx: Context) {
+        val labels = mutableListOf<String>(); val actions = mutableListOf<() -> Unit>()
+        fun item(label: String, action: () -> Unit) { labels.add(label); actions.add(action) }
+        if (!pkMode) item("断开连接") { showConfirmDialog(ctx, "正在进行连麦，真的要挂断吗？", "挂断", DialogInterface.OnClickListener { _, _ -> stopAndRefreshRoom() }) }
+        // Asks observers to open the preview for the current seat.
+        item("视频美颜") { DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_OPEN_PREVIEW, streamIndex) }
+        // Flips beautyEnabled and reports 1 when it was on or 3 when it was off.
+        item(if (beautyEnabled) "关闭摄像头" else "打开摄像头") { if (beautyEnabled) { updateBeautyEnabled(false); micOp(1) } else { updateBeautyEnabled(true); micOp(3) } }
+        item(micLabel) { toggleMic() }
+        ActionSheet.Builder(ctx).setCancelable(true).setCancelText("取消").setMessage(labels.toTypedArray()).setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
+            override fun onItemClick(sheet: ActionSheet?, p: Int) { actions.getOrNull(p)?.invoke() }
             override fun onCancleClick(sheet: ActionSheet?) {}
         }).create().show()
     }
